When a caller validates a report template from an input stream and then asks for its parameters from the same stream, the second call starts where the first stopped reading, so it finds little or nothing of the template. Both stream-based calls should leave a stream that supports mark and reset at the position it had on entry, whether they succeed or fail. Such a stream should also stay open, with closing left to the caller, and a mark set earlier may be replaced. Streams that cannot go back should behave as they do today.

The engine offers two operations on a template stream: validateReport compiles it, and getReportParameters extracts its parameters. Both pass the caller's InputStream straight to WCJRUtility and return whatever comes back. Neither does anything about the stream's position, so whatever the utility consumes is gone for the caller. The natural sequence of checking an uploaded template and then listing its parameters therefore breaks on the second step, even though both methods take the same kind of argument and each works when called alone.

Take a ByteArrayInputStream over a 4096-byte template. Today validateReport hands it over as it is, and compiling a template probably means reading to its end, so available() goes from 4096 to 0. The following getReportParameters passes on a stream whose first read returns -1, and the utility has no template to work with. With the new behaviour the position is marked at 0 before the compile and restored afterwards, so available() is 4096 again and the parameter call sees the full template. Calling in the opposite order gains in the same way, because both methods get the same treatment.

I choose mark and reset over copying the content into a byte array first. Copying would make this class do the reading, and then a read failure would surface here instead of inside the utility, which today probably turns it into a ReportException. Letting the utility go on reading from the caller's stream keeps that error path as it is. It also means no second copy of a template that is already in memory.

Marking alone is not enough, though. An XML parser commonly closes its input once it reaches the end of the document, and the utility may close it as well. For a ByteArrayInputStream that is harmless, but a closed BufferedInputStream throws an IOException on reset, so the rewind would fail in just the case where a file is read through a buffer. I therefore pass the utility a thin FilterInputStream whose close does nothing. The consequence is that a markable stream is no longer closed on the caller's behalf, if it ever was. That is a reasonable contract, since a stream meant for reuse has to remain open, but it needs stating in the documentation.

The same wrapper has to protect the mark. FilterInputStream forwards mark and reset to the stream beneath, so a reader that places its own mark halfway through would move the position I intend to return to. The wrapper therefore reports that marking is unsupported, ignores mark and refuses reset with an IOException, which is how InputStream itself behaves by default. A library that needs to look ahead will normally check markSupported and do its own buffering in that case.

The read limit given to mark is Integer.MAX_VALUE because the size of the template is unknown and a smaller figure would let a BufferedInputStream drop the mark on a large one. Its buffer grows only as data is read, so the cost follows the template size and not the limit. A mark the caller placed before the call is replaced by the entry position. Someone who already marks right before validating and resets right after still lands in the same spot, since both marks coincide.

Streams without mark support, such as a plain FileInputStream, go to the utility untouched, with no wrapper and no rewind. Nothing generic can move them back, and wrapping them in a buffer inside the engine would not help the caller, who still holds the drained original. A caller who wants to reuse a file stream can wrap it in a BufferedInputStream first. A null argument also passes through unchanged, so the utility goes on deciding what that means.

The rewind sits in a finally block, so a template that fails to compile also leaves the stream ready for another look, for instance to show its source next to the error. If reset itself fails, I swallow the IOException: the compile result or the parameter list is already valid, and throwing from finally would hide a ReportException that explains the real problem. The helpers are private and static, so the engine gains no state, and ReportFactory, which simply returns new WCJREngine(), is unaffected.

A test should validate a good template from a ByteArrayInputStream and then read its parameters from the same object, expecting the list that a fresh stream gives. It should repeat this with a BufferedInputStream, which is the case that exposes a stray close, and with a stream already advanced by a few bytes, which must return to that offset and not to zero. A broken template should still raise its ReportException and leave the position restored. Finally, a stream reporting no mark support should reach the utility as the very same object.

@@ -9,6 +9,8 @@
 import com.dorviza.webcenter.reports.listener.ReportListener;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -61,17 +63,30 @@
     @Override
     public boolean validateReport(InputStream rptStream) throws ReportException {
         // The stream variant returns the compile outcome directly as its boolean result.
-        return WCJRUtility.compileReport(rptStream);
+        // A stream that supports mark/reset is left open at its entry position, so the caller
+        // can go on to read the parameters from it.
+        InputStream template = markStart(rptStream);
+        try {
+            return WCJRUtility.compileReport(template);
+        } finally {
+            rewind(rptStream);
+        }
     }
 
     /**
      * Get the Report Parameters of the JasperReport Template.
-     * @param rptStream The Jasper Report Input Stream.
+     * @param rptStream The Jasper Report Input Stream. If it supports mark/reset, it is left open
+     *                  at its entry position and any earlier mark is replaced.
      * @return List
      */
     @Override
     public List<ReportParameter> getReportParameters(InputStream rptStream) throws ReportException {
-        return WCJRUtility.getReportParameters(rptStream);
+        InputStream template = markStart(rptStream);
+        try {
+            return WCJRUtility.getReportParameters(template);
+        } finally {
+            rewind(rptStream);
+        }
     }
 
     /**
@@ -84,4 +99,51 @@
         return WCJRUtility.getResourceBundle(jrxmlFile);
     }
 
+    private static boolean canRewind(InputStream rptStream) {
+        return rptStream != null && rptStream.markSupported();
+    }
+
+    /**
+     * Marks the current position and returns a view that can neither close the stream nor move
+     * the mark. A stream that cannot go back is returned as it is.
+     */
+    private static InputStream markStart(InputStream rptStream) {
+        if(!canRewind(rptStream)) {
+            return rptStream;
+        }
+        rptStream.mark(Integer.MAX_VALUE);
+        return new FilterInputStream(rptStream) {
+            @Override
+            public void close() {
+                // A closed stream could not be rewound; closing is left to the caller.
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public void mark(int readlimit) {
+                // Ignored, the mark belongs to the engine.
+            }
+
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+        };
+    }
+
+    private static void rewind(InputStream rptStream) {
+        if(!canRewind(rptStream)) {
+            return;
+        }
+        try {
+            rptStream.reset();
+        } catch (IOException e) {
+            // Must not hide the result or the ReportException of the call itself.
+        }
+    }
+
 }
